The record settings screen handles its two switches, the intel one and the net one, through separate copies of the same steps. Setting up the starting state, choosing the request parameter, flipping a switch back after a failure and storing the confirmed value are each spelled out per switch, with parameter and preference names repeated as loose strings. A fix to one switch can easily miss the other. Each step should exist once and serve both switches. Requests, stored preferences, switch appearance and the network status notification must stay exactly as they are today.

The screen has two switches that go through the same life cycle: load a stored value, send a change, then either store the confirmed value or flip back. The present code writes that cycle out per switch at each stage. What differs between the switches is small: a server parameter, a preference key, a toggle and a fail flag. Everything else is repetition, and a reader has to compare the branches by eye to learn that they agree.

The request building shows it most clearly. It branches first on isChecked and then on type, giving four params calls for what is really one name and one value. The inner tests are also turned around: the checked half asks for intelType first, while the unchecked half asks for netType first. Nothing is wrong in the result, but the inversion makes the block slower to check than it deserves to be.

The names are the riskier part. The string is_open_photo_recommend appears in two params calls and again where the reply is read, and can_publish_record_34g does the same. The keys netUpSwitch and intelSwitch each appear once when the starting state is read and once when a reply is saved. A typo in one copy would compile and then quietly send, read or store the wrong thing, so I want each of these names in one place.

The flip back after a failure exists three times: once for each type in the reply handling, and once in the dialog's onReqFailed. The order inside it matters. The fail flag has to be set before setChecked, because setChecked triggers the listener and the existing comments rely on the flag to stop a new request. An ordering rule like that belongs in one method with the reason written beside it, so I put it in revertSwitch and have all the failure paths call it.

For the differences between the switches I keep the existing type codes and add three small lookups: getSwitchParam, getSwitchPrefKey and getSwitchButton. An alternative is a little class per switch holding its toggle, names and flag. That is tidier on paper, but it would move the toggle and flag fields that the activity already has and touch the listener too. For two switches, lookups on the codes that reqSwitch already receives are enough.

The starting state gets its own helper, setupSwitch, which checks the toggle, paints the background and attaches the listener. Today both toggles are checked, then both painted, then both given listeners. In the new order the intel switch is completely ready before the net switch is touched. That is safe because checking the net toggle cannot fire the intel toggle's listener, and within each switch the listener still comes last, so loading stored state sends nothing.

The defaults stay at the reading site rather than moving into a lookup. The net switch falls back to true and the intel switch to false, and that is needed only when the preference is read. With no stored values, the present lines check and paint the net switch as on and the intel switch as off. The new lines read the same keys with the same fallbacks and pass true and false to setupSwitch, so the first display is identical.

Take a user turning the net switch off. Today isChecked is false, so the outer else runs, type equals netType, and the request carries can_publish_record_34g with "0". With the lookup, type is not intelType, so getSwitchParam gives can_publish_record_34g and the conditional gives "0". Turning the intel switch on gives is_open_photo_recommend with "1" both ways. The empty boolean array argument is passed as before.

Suppose that net request succeeds and the data holds can_publish_record_34g as 0. Today optInt gives 0, false is saved under netUpSwitch, the net toggle is painted off and the local broadcast goes out. Afterwards the same field is read through getSwitchParam, false is saved under the same key, the same toggle is painted and the broadcast follows. If the field is missing, optInt still yields 0 and the outcome is still false. The value keeps coming from the reply and not from the toggle.

Now suppose an intel request fails while its toggle is checked. The present branch sets isIntelSwitchFail to true and calls setChecked(false). revertSwitch(intelType) does exactly those two things in that order, and no broadcast is sent because the type is not netType. The same call replaces the body of onReqFailed, which did the same two steps. That dialog path sends no broadcast today, so I keep the broadcast out of revertSwitch.

The net broadcast is sent today at the end of both the failed and the successful branch. I move it behind both, guarded once by netType, so it still comes after the flip or after the save and repaint. The flip itself stays in the finally block. The one theoretical difference is an Error escaping the try, which the catch for Exception does not cover: the flip would still happen and the broadcast would not. Local broadcasts are delivered through the main thread's queue, and an uncaught Error there ends the process anyway.

The lookups treat every code other than intelType as the net switch. The present reply branches ignore an unknown code, and the present request code picks a parameter for one depending on isChecked, which is hardly a meaning worth keeping. reqSwitch is protected, so a subclass could in principle pass something else; that is improbable, but worth a quick search before merging. For the two real codes the lookups agree with every branch they replace.

I leave one thing alone on purpose: a confirmed value repaints the background but does not call setChecked, so a reply that disagrees with the toggle leaves the two out of step. Fixing that would change behaviour and needs its own decision. The way in is unaffected as well. System settings opens the screen with 1 as the second argument of startActivity, while the record list and the send screen pass only a context, and all of those calls keep working.

A test should cover both switches across the four request combinations, checking the parameter name and value. It should also feed a good reply and a bad one for each type. The good one must write the right preference key, the bad one must flip the toggle without a second request, and both must send the local network_status_changed broadcast for the net switch only. One more check for the dialog failure, expecting a flip and no broadcast, pins down the path that now shares revertSwitch.

@@ -86,19 +86,11 @@
 		tbIntelSwitch = (ToggleButton) findViewById(R.id.tb_intelligent_switch);
 		tbNetSwitch = (ToggleButton) findViewById(R.id.tb_net_switch);
 		// With no stored value the net switch starts on and the intel switch starts off.
-		boolean netSwitch = PreferenceUtil.getInstance(getApplicationContext()).getBoolean("netUpSwitch",true);
-		boolean isintelSwitch = PreferenceUtil.getInstance(getApplicationContext()).getBoolean("intelSwitch",false);
+		boolean netSwitch = PreferenceUtil.getInstance(getApplicationContext()).getBoolean(getSwitchPrefKey(netType),true);
+		boolean isintelSwitch = PreferenceUtil.getInstance(getApplicationContext()).getBoolean(getSwitchPrefKey(intelType),false);
 		Logcat.dLog("isintelSwitch "+isintelSwitch+" netSwitch "+netSwitch);
-		tbIntelSwitch.setChecked(isintelSwitch);
-		tbNetSwitch.setChecked(netSwitch);
-		// setChecked does not repaint the background itself, so both switches are painted here
-		// from the stored values.
-		setSwitchBg(tbIntelSwitch,isintelSwitch);
-		setSwitchBg(tbNetSwitch,netSwitch);
-		// Listeners are attached only after the initial setChecked calls, so loading the stored
-		// state sends no request.
-		tbIntelSwitch.setOnCheckedChangeListener(this);
-		tbNetSwitch.setOnCheckedChangeListener(this);
+		setupSwitch(tbIntelSwitch,isintelSwitch);
+		setupSwitch(tbNetSwitch,netSwitch);
 		Intent intent = getIntent();
 		if(intent != null){
 			from = intent.getIntExtra("from",-1);
@@ -121,6 +113,17 @@
 	}
 
 	/**
+	 * Puts a switch into its stored state. The listener is attached last, so loading that state
+	 * sends no request.
+	 */
+	private void setupSwitch(ToggleButton tb,boolean isChecked){
+		tb.setChecked(isChecked);
+		// setChecked does not repaint the background itself, so it is painted here.
+		setSwitchBg(tb,isChecked);
+		tb.setOnCheckedChangeListener(this);
+	}
+
+	/**
 	 * The on state uses a local drawable; the off state uses the skin drawable named "off".
 	 */
 	private void setSwitchBg(ToggleButton tb,boolean isChecked){
@@ -129,6 +132,38 @@
 		}else{
 			tb.setBackgroundDrawable(SkinUtil.getdrawableByName("off"));
 		}
+	}
+
+	/**
+	 * The server parameter of a switch; the reply carries the new value under the same name.
+	 */
+	private String getSwitchParam(int type){
+		return type == intelType ? "is_open_photo_recommend" : "can_publish_record_34g";
+	}
+
+	/**
+	 * The preference that keeps the value of a switch between visits.
+	 */
+	private String getSwitchPrefKey(int type){
+		return type == intelType ? "intelSwitch" : "netUpSwitch";
+	}
+
+	private ToggleButton getSwitchButton(int type){
+		return type == intelType ? tbIntelSwitch : tbNetSwitch;
+	}
+
+	/**
+	 * Flips a switch back after a failed change. The fail flag is set first, so the resulting
+	 * onCheckedChanged returns early and sends no new request.
+	 */
+	private void revertSwitch(int type){
+		if(type == intelType){
+			isIntelSwitchFail = true;
+		}else{
+			isNetSwitchFail = true;
+		}
+		ToggleButton tb = getSwitchButton(type);
+		tb.setChecked(!tb.isChecked());
 	}
 
 	@Override
@@ -161,10 +196,7 @@
 					}
 					@Override
 					public void onReqFailed() {
-						isIntelSwitchFail = true;
-						// Flips the toggle back; the flag set first makes the resulting
-						// onCheckedChanged return early.
-						tbIntelSwitch.setChecked(!tbIntelSwitch.isChecked());
+						revertSwitch(intelType);
 					}
 				});
 			}
@@ -185,19 +217,7 @@
 		baseRequest.tag(this);
 		// Example: turning the net switch off sends can_publish_record_34g=0, and turning the
 		// intel switch on sends is_open_photo_recommend=1.
-		if(isChecked){
-			if(type == intelType){
-				baseRequest.params("is_open_photo_recommend","1",new boolean[0]);	
-			}else{
-				baseRequest.params("can_publish_record_34g","1",new boolean[0]);
-			}
-		}else{
-			if(type == netType){
-				baseRequest.params("can_publish_record_34g","0",new boolean[0]);
-			}else{
-				baseRequest.params("is_open_photo_recommend","0",new boolean[0]);
-			}
-		}
+		baseRequest.params(getSwitchParam(type),isChecked ? "1" : "0",new boolean[0]);
 		baseRequest.setToastMsg(false);
 		baseRequest.execute(new StringCallback() {
 			@Override
@@ -228,34 +248,22 @@
 				}catch(Exception e){
 					// 解析失败按请求失败处理，开关在 finally 中回退
 				}finally{
-					// On failure the toggle is reverted with its fail flag set first, so the
-					// listener does not send a new request.
 					if(!isOk){
-						if(type == netType){
-							isNetSwitchFail = true;
-							tbNetSwitch.setChecked(!tbNetSwitch.isChecked());
-							LocalBroadcastManager.getInstance(RecordSetActivity.this).sendBroadcast(new Intent("network_status_changed"));
-						}else if(type == intelType){
-							isIntelSwitchFail = true;
-							tbIntelSwitch.setChecked(!tbIntelSwitch.isChecked());
-						}
+						revertSwitch(type);
 					}
 				}
 				if(isOk){
-					if(type == netType){
-						// The stored value comes from the response, not from the toggle: an optInt
-						// of 1 gives true, and any other value, including a missing field that
-						// yields 0, gives false.
-						boolean isUploadNet = 1 == ((JSONObject)result.data).optInt("can_publish_record_34g") ? true: false;
-						PreferenceUtil.getInstance(getApplicationContext()).saveBoolean("netUpSwitch",isUploadNet);
-						setSwitchBg(tbNetSwitch, isUploadNet);
-						LocalBroadcastManager.getInstance(RecordSetActivity.this).sendBroadcast(new Intent("network_status_changed"));
-					}else if(type == intelType){
-						boolean isintelEnable = 1 == ((JSONObject)result.data).optInt("is_open_photo_recommend") ? true: false;
-						PreferenceUtil.getInstance(getApplicationContext()).saveBoolean("intelSwitch",isintelEnable);
-						setSwitchBg(tbIntelSwitch, isintelEnable);
-					}
+					// The stored value comes from the response, not from the toggle: an optInt
+					// of 1 gives true, and any other value, including a missing field that
+					// yields 0, gives false.
+					boolean isEnable = 1 == ((JSONObject)result.data).optInt(getSwitchParam(type));
+					PreferenceUtil.getInstance(getApplicationContext()).saveBoolean(getSwitchPrefKey(type),isEnable);
+					setSwitchBg(getSwitchButton(type), isEnable);
 				}
+				// Sent for the net switch whether the change was accepted or reverted.
+				if(type == netType){
+					LocalBroadcastManager.getInstance(RecordSetActivity.this).sendBroadcast(new Intent("network_status_changed"));
+				}
 			}
 
 		});
